When the continue button on the shipping-method step does nothing because no view model is set, the tap vanishes without a trace. Offering the binding a variable it does not know is just as silent. Both cases should leave a warning in the device log that says what was ignored and on which binding instance, so a dead button can be diagnosed. Behaviour otherwise stays as it is.

The click callback reads the handler into a local, and if it is null the method simply ends. Nothing distinguishes that from a tap that never arrived. This matters because the checkout fragment also switches the button's isClickable off and on and sets its isEnabled to false, so a dead button has at least two possible causes, and today the log helps with neither. A line written exactly when a tap reaches the callback and finds no handler separates them: if it appears, the button works and the view model is what is missing.

One way to end up without a handler is through setVariable. When the id equals BR.viewModel the value goes to setViewModel and the method returns true; any other id falls through to a bare return false. A caller that ignores the result would believe it had supplied the handler, and the mistake would only surface later as a dropped tap. So I want a warning at that point too, with the id received, the id expected and the type of the value. I log the class name and not the value itself, since an arbitrary object's text can be long or hold customer data. A value of the wrong type under the right id already fails loudly on the cast, so it needs nothing more.

Throwing in either case would be louder, but it would turn a harmless miss into a crash during checkout, and false is the proper answer for an unknown id. I therefore keep the control flow and only report. Warning level fits, because neither event belongs to normal use, and a tap happens at a person's pace, so the log will not flood. A fragment can probably build more than one binding over its life, so both messages carry the instance's identity hash; that shows whether a rejected variable and a dropped tap concern the same object. One small private helper adds it, which keeps the two messages uniform.

Take setVariable called with BR.viewModel + 1 and a String. At present it returns false and leaves no trace. Afterwards it still returns false, and the log names that id, the expected id and java.lang.String. With a null value the type reads as null, so the message must not call getClass on it blindly. Next, a tap while viewModel is null: now nothing happens, and afterwards there is one warning and still no call. With a handler set, onContinueClicked receives the view as before and nothing is logged.

A test should pin down that an unknown id returns false for both a null and a non-null value and gives one warning each time, that a tap without a handler does not throw and warns once, and that a tap with a handler reaches it exactly once with no warning. The platform's Log class probably needs a stand-in if such tests run off a device.

@@ -7,6 +7,7 @@
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  * quotes, the comment, the GDPR consent and the continue button, handed to the view model.
  */
 public class ReviewBinding extends ViewDataBinding implements ClickListener.ClickHandler {
+    private static final String TAG = "ReviewBinding";
+
     /**
      * Maps ids to slots 1 to 6 of the seven-slot array that the private constructor reads; this
      * class leaves slot 0 unused.
@@ -95,6 +98,10 @@
             setViewModel((ContinueHandler) variable);
             return true;
         }
+        // Only the type of the value is logged, as its text may be long or hold customer data.
+        String variableType = variable == null ? "null" : variable.getClass().getName();
+        logIgnored("Variable ignored: got id " + variableId + " with a value of type "
+                + variableType + ", expected id " + BR.viewModel);
         return false;
     }
 
@@ -140,6 +147,18 @@
         ContinueHandler viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onContinueClicked(callbackArg_0);
+        } else {
+            // The button itself works if this is logged; what is missing is the view model.
+            logIgnored("Continue click dropped: no view model is set");
         }
     }
+
+    /**
+     * Warns about input that this binding ignores. The identity hash tells apart the bindings of
+     * a screen whose view was created more than once.
+     */
+    private void logIgnored(String message) {
+        Log.w(TAG, message + " [binding "
+                + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
 }
